The online match callbacks repeat themselves. Six variant numbers carry the same body word for word, and the long positional state rewrite for host and client is spelled out twice each, differing in a single boolean. Anyone changing how a result is cleared, or what the state rewrite carries, has to find every copy and keep them aligned by eye, and a slip would affect only some screens. Please have each behaviour written once. Every variant number must keep working, with the same effects, order and return value as today.

The switch in d() is full of copies. Cases 2, 3, 4, 5, 6 and 7 all cast the target to hc.a_2, call clearResult on the host or the client view model depending on isHost, run the action and break. The only text that sets them apart is the case number, plus a comment in case 2 which admits that the bodies are identical.

The second kind of repetition is harder to see. Variant 1 and the default branch both write the state back through state.j(null, ...) with a very long positional copy call. There is one such call for HostOnlineState and one for EngineState, and each appears in both branches. The host pair differs only in the twelfth value after the state, and the client pair only in the nineteenth. The final ints, 2080767 and 16515071, are the same in both branches.

That second repetition worries me more. When a call is a row of false, null and 0, a reader cannot tell by glancing whether two of them agree, and the compiler does not help if two neighbouring booleans are swapped. The present code relies on comments to say where the copies differ. Comments like that are true only until someone touches one copy and forgets the other.

For the six identical cases, the simplest answer is to stack the labels 2 to 7 on one body. Java switch fall-through between empty labels does exactly this, and the body in case 2 is already the one I want to keep. I considered moving just the clearResult choice into a method and leaving six cases that call it, but that would still leave six blocks to keep in step, which is the actual complaint.

I also do not want to reduce the set of numbers. GameOverScreen passes 5, GameOverScreen2 passes 7 and MatchResultScreen passes 3, so those values are in real use. Folding everything into 2 would send the other numbers to the default branch, which casts the target to n4.y_2 and would probably throw for a plain action. All six labels therefore stay, and the header comment should say why they exist.

For the state rewrite I want one small private method per side, taking the state holder and the one boolean that varies. Variant 1 passes true and the default branch passes false. A single method covering both sides would need its own isHost test and two unrelated casts, and variant 1 already has to branch by side to check sala on the right type. Two methods fit the shape that is already there.

I pass the a1_2 holder in rather than letting the method fetch it from the view model. In variant 1 the room check reads the value from a local state variable, and the write that follows should go to that same holder. Passing it keeps the check and the write tied together, and it lets both methods be static because they touch no fields. The value is still read again at the moment of the copy, as it is now.

Order matters and must not drift. In the shared clearing body the cast of the target happens before clearResult, so a target of the wrong type fails before anything is cleared. It would be tempting to hide the cast and the call to d() in one helper run at the end, but then a mismatch would surface after the result had already been cleared. I leave the cast where it is.

Variant 1 keeps its guard: the state is written only when sala is not null. The default branch keeps having no guard. This is the one real difference between the two state rewrites besides the boolean, so it belongs in the branches and not in the shared methods. If I put the check inside the helper, the default branch would silently stop writing when there is no room.

Take variant 5 with isHost true. Today it enters its own block, casts the target, calls hostOnlineViewModel.clearResult(), runs the action and breaks. With the stacked labels it enters the body shared with 2, does the same three things in the same order, and breaks to the same final return. With isHost false the only difference, before and after, is that engineViewModel.clearResult() is called.

Now take variant 1 on the host with a room present. Today the copy receives true as its twelfth value after the state and 2080767 at the end. Under the new lines the branch hands true to the host method, which places it in that same twelfth position with the same final int. For variant 8, which matches no label, on the client, the default branch hands over false, so the nineteenth value is false and the last int is 16515071, exactly as in the present call.

Variant 0 has one more small duplicate: it returns sb.b0_2.a from inside its block, while the end of the method returns the same field for everything else. Turning that into a break makes it leave the way its siblings do and gives the method a single exit. The caller receives the same value, after the same action and the same leaveRoom call.

The comments have to follow the code. The remark that variants 2 to 7 have identical bodies no longer makes sense once there is one body, although the point about clearResult preceding the action is still worth keeping. The notes on the twelfth and nineteenth values belong next to the methods that now hold the argument lists. The header should describe 2 to 7 as one behaviour and say that the default writes the flag off regardless of a room.

A test should go through variants 2 to 7 on both sides and check that clearResult on the active view model comes before the action, with the other view model untouched. For variant 1 it should check that the state is written with the flag on when sala is set, that nothing is written when it is null, and that the action runs either way. For the default it should check a write with the flag off even without a room, followed by navigation to sala_espera. Whether the view models can be faked easily still has to be checked.

@@ -3,8 +3,10 @@
  * model, picked by isHost, and then runs a follow-up step. The untyped target is an action for
  * variants 0 to 7 and a navigation controller for the default branch, so the constructor arguments
  * must match the variant. Variant 0 runs the action and then leaves the room. Variant 1 sets a
- * flag in the state when a room exists and then runs the action. Variants 2 to 7 clear the result
- * and run the action. The default rewrites the state and navigates to the waiting room.
+ * flag in the state when a room exists and then runs the action. Variants 2 to 7 are a single
+ * behaviour, kept under six numbers because callers pass them: clear the result and run the action.
+ * The default rewrites the state with that flag off, whether or not a room exists, and navigates to
+ * the waiting room.
  */
 package app.navigation;
 
@@ -45,7 +47,7 @@
                     } else {
                         engineViewModel.leaveRoom();
                     }
-                    return sb.b0_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -55,22 +57,12 @@
                         // The state is rewritten only while a room exists; without one, only the
                         // action below runs.
                         if (((HostOnlineState) state.getValue()).sala != null) {
-                            // This copy differs from the default branch's host copy only in its
-                            // twelfth argument (true here, false there) and uses the same final
-                            // int.
-                            state.j(null,
-                                    HostOnlineState.copy((HostOnlineState) state.getValue(), false, null, 0, 0, false, null, null, false, null,
-                                    false, false, true, false, false, 0, 0, 2080767));
+                            writeHostState(state, true);
                         }
                     } else {
                         a1_2 state = engineViewModel.state;
                         if (((EngineState) state.getValue()).sala != null) {
-                            // Likewise, this client copy differs from the default branch's only in
-                            // its nineteenth argument, which is true here.
-                            state.j(null,
-                                    EngineState.copy((EngineState) state.getValue(), false, null, 0, false, false, false, false, false,
-                                    null, null, 0, null, false, false, false, false, false, null, true, false, false,
-                                    false, 0, 0, 16515071));
+                            writeClientState(state, true);
                         }
                     }
                     // The action runs whether or not a room existed, and always after any state
@@ -79,66 +71,15 @@
                     break;
                 }
             case 2:
-                {
-                    hc.a_2 action = (hc.a_2) this.target;
-                    if (this.isHost) {
-                        // Variants 2 to 7 have identical bodies, and clearResult on the active
-                        // side always comes before the action.
-                        hostOnlineViewModel.clearResult();
-                    } else {
-                        engineViewModel.clearResult();
-                    }
-                    action.d();
-                    break;
-                }
             case 3:
-                {
-                    hc.a_2 action = (hc.a_2) this.target;
-                    if (this.isHost) {
-                        hostOnlineViewModel.clearResult();
-                    } else {
-                        engineViewModel.clearResult();
-                    }
-                    action.d();
-                    break;
-                }
             case 4:
-                {
-                    hc.a_2 action = (hc.a_2) this.target;
-                    if (this.isHost) {
-                        hostOnlineViewModel.clearResult();
-                    } else {
-                        engineViewModel.clearResult();
-                    }
-                    action.d();
-                    break;
-                }
             case 5:
-                {
-                    hc.a_2 action = (hc.a_2) this.target;
-                    if (this.isHost) {
-                        hostOnlineViewModel.clearResult();
-                    } else {
-                        engineViewModel.clearResult();
-                    }
-                    action.d();
-                    break;
-                }
             case 6:
-                {
-                    hc.a_2 action = (hc.a_2) this.target;
-                    if (this.isHost) {
-                        hostOnlineViewModel.clearResult();
-                    } else {
-                        engineViewModel.clearResult();
-                    }
-                    action.d();
-                    break;
-                }
             case 7:
                 {
                     hc.a_2 action = (hc.a_2) this.target;
                     if (this.isHost) {
+                        // clearResult on the active side always comes before the action.
                         hostOnlineViewModel.clearResult();
                     } else {
                         engineViewModel.clearResult();
@@ -150,18 +91,11 @@
                 {
                     n4.y_2 navController = (n4.y_2) this.target;
                     if (this.isHost) {
-                        a1_2 state = hostOnlineViewModel.state;
                         // Unlike variant 1, this branch rewrites the state without checking for a
                         // room.
-                        state.j(null,
-                                HostOnlineState.copy((HostOnlineState) state.getValue(), false, null, 0, 0, false, null, null, false, null, false,
-                                false, false, false, false, 0, 0, 2080767));
+                        writeHostState(hostOnlineViewModel.state, false);
                     } else {
-                        a1_2 state = engineViewModel.state;
-                        state.j(null,
-                                EngineState.copy((EngineState) state.getValue(), false, null, 0, false, false, false, false, false, null,
-                                null, 0, null, false, false, false, false, false, null, false, false, false, false, 0,
-                                0, 16515071));
+                        writeClientState(engineViewModel.state, false);
                     }
                     // Navigation to the waiting room, with j0_2(20), happens after the state write
                     // on either side.
@@ -172,6 +106,23 @@
         return sb.b0_2.a;
     }
 
+    // Host state rewrite shared by variant 1 (flag true) and the default branch (flag false). The
+    // flag is the twelfth value after the state itself; every other argument is the same for both.
+    // Any check for a room is left to the caller.
+    private static void writeHostState(a1_2 state, boolean flag) {
+        state.j(null,
+                HostOnlineState.copy((HostOnlineState) state.getValue(), false, null, 0, 0, false, null, null, false, null,
+                false, false, flag, false, false, 0, 0, 2080767));
+    }
+
+    // Client counterpart of writeHostState; here the flag is the nineteenth value after the state.
+    private static void writeClientState(a1_2 state, boolean flag) {
+        state.j(null,
+                EngineState.copy((EngineState) state.getValue(), false, null, 0, false, false, false, false, false,
+                null, null, 0, null, false, false, false, false, false, null, flag, false, false,
+                false, 0, 0, 16515071));
+    }
+
     public ViewModelCallbacks(boolean isHost, HostOnlineViewModel hostOnlineViewModel, EngineViewModel engineViewModel, Object target, int variant) {
         this.variant = variant;
         this.isHost = isHost;
